The seasons screen is only ever exercised from its first episode row. Every test clicks row 0, and the second episode is reached only through the player's overlay, with Next or the episode strip. Nothing checks that choosing a later row straight from the season list opens the player at that position and plays that episode through its own tokened portal link. Add that case. The overlay opening and the wait for the episode list are already copied between tests, and the new case would copy them again, so give these repeated steps one shared form.

The tests in this class walk from the series grid to the info screen and then to the seasons screen, and check how a MAC portal's episodes are played. Each test that launches the player clicks the first episode row with SeriesApp.clickRow(list, 0). It then either moves on through the overlay's Next button or through the overlay's episode strip. So the path from a later row in the season list to the player is never exercised. That path is the most direct way a user reaches episode 2, and it is where an off-by-one in the position handed to the player would show.

The first test shows what the list holds. After the settle, the adapter has two rows, row 0 reads "Episode - 1", and the title after Next is "Season 1 Episode - 2". The comment there says that title joins the season and episode names, so row 1 should read "Episode - 2". Episode 1 is 501 and episode 2 is 502, going by the URLs the tests already assert. Episode 501's URL starts with portal.base() + "play/series/501.mp4?play_token=".

For the new case I launch the seasons screen from seasonsIntent(), wait for the two rows, and check that row 1 reads "Episode - 2". Then I click row 1. The VideoPlayActivity intent should carry episode_pos 1; the first test's equivalent for row 0 is 0. The current media item's URI should start with portal.base() + "play/series/502.mp4?play_token=". That pins two things at once. The row's position reaches the player unchanged, and the second episode gets a link minted for it, with a play token, rather than the first episode's link.

I also check resume_time. The history test writes a non-matching entry and expects resume_time 0, which suggests the extra is always set and is 0 when no history applies. With no history written at all, 0 is the natural expectation, so I assert it too. It guards against a later row picking up a stale resume position.

I deliberately leave the player's title out of the new case. The first test only proves the "Season 1 Episode - 2" title for the Next path through the overlay. I have no evidence that a direct launch from the list builds the title the same way, and asserting it would rest on a guess. The StreamUrl field is safer ground. The other tests already compare it against the 502 link with startsWith, so I check it against the same prefix as well.

While writing this I would copy two blocks a third time. The first is finding rv_SeriesEpRV and settling until the adapter is non-null and holds two rows. The first and third tests write that out identically. The second is opening the episodes overlay: dispatch a DPAD centre key down, idle the main looper, and look the fragment up by the "episodes" tag. The first and third tests do that too, the first casting to ShowEpisodesDlgFragment and the third taking getView() off the plain Fragment.

I fold each into a private static helper next to the existing episode(ListView, int) helper. One returns the settled ListView for a SeasonActivity. The other returns the ShowEpisodesDlgFragment for a VideoPlayActivity. The settle keeps its exact condition and stays wrapped in assertTrue, so no check gets weaker by moving. The comment about the adapter staying null moves along with the condition it explains.

The other option the file offers is to fold more into seasonsIntent(), so that it launches the seasons screen and waits for the list. I reject that. The history test needs the intent before the screen launches, because it writes history in between. The ordering test needs to hold the executor around the launch itself. So seasonsIntent() has to keep returning just the intent, and the wait belongs in a separate step taken after the launch.

Only the overlay's third-test use changes shape. Today it calls getView() on whatever findFragmentByTag returns. With the helper it calls getView() on the cast ShowEpisodesDlgFragment. The first test already makes that same cast on the same tag, so the cast holds in the same setup. The third test's behaviour does not change: the menu button and the strip are still found on that view.

The ordering test and the off-main-thread test don't wait for the episode list's two rows or open the overlay, so they stay as they are. The imports for KeyEvent, Looper and shadowOf remain in use inside the overlay helper, and nothing new needs importing. The new test uses only what the file already calls: AppDriver.launch, SeriesApp.clickRow and next, getIntExtra, getLongExtra, and the media item's playbackProperties.uri.

An edge case is the settle itself. If the seasons never load, episodes(...) fails inside the helper with the same assertTrue that fails today, so a broken load is still reported at the same point of each test. If row 1 read something else, for instance because the adapter sorted or reversed episodes, the "Episode - 2" assertion would catch it before any click. A wrong position would then show up as episode_pos 0, or as a 501 URL where 502 is expected.

To put the values side by side: clicking row 0 today yields episode_pos 0 and a URI beginning with the 501 play link and its token. Clicking row 1, which no test does today, should yield episode_pos 1, resume_time 0, and a URI beginning with portal.base() + "play/series/502.mp4?play_token=". The two existing tests that use the helpers assert exactly what they asserted before, only with the repeated steps called by name.

@@ -87,6 +87,22 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.Ep_name)).getText().toString();
     }
 
+    /** The seasons screen's episode list, once the first season's two episodes have arrived. */
+    private static ListView episodes(SeasonActivity seasons) {
+        ListView list = seasons.findViewById(R.id.rv_SeriesEpRV);
+        // The adapter stays null until the seasons load, hence the null check before the count.
+        assertTrue(SeriesApp.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return list;
+    }
+
+    /** DPAD centre on the player brings up the episodes overlay, looked up by its tag once added. */
+    private static ShowEpisodesDlgFragment episodesOverlay(VideoPlayActivity player) {
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        // The looper is idled so the fragment is added before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ShowEpisodesDlgFragment) player.getSupportFragmentManager().findFragmentByTag("episodes");
+    }
+
     /** Home's series tile, the first series (Harbour Lights), its play button: the seasons screen's intent. */
     private static Intent seasonsIntent() {
         // SeriesActivity is launched directly, not from Home, so the filter is built here with
@@ -106,9 +122,7 @@
     @Test
     public void seasonsFromThePortalAndEpisodesThroughItsLinks() {
         SeasonActivity seasons = AppDriver.launch(seasonsIntent());
-        ListView list = seasons.findViewById(R.id.rv_SeriesEpRV);
-        // The adapter stays null until the seasons load, hence the null check before the count.
-        assertTrue(SeriesApp.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ListView list = episodes(seasons);
         assertEquals("Season 1", ((TextView) seasons.findViewById(R.id.season_name)).getText().toString());
         assertEquals("Episode - 1", episode(list, 0));
 
@@ -120,16 +134,34 @@
         // Episode 501 plays through a portal link with a play token appended.
         assertTrue(first, first.startsWith(portal.base() + "play/series/501.mp4?play_token="));
 
-        // DPAD centre brings up the episodes overlay; the looper is idled so the fragment is added
-        // before it is looked up by its tag.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        ShowEpisodesDlgFragment overlay = (ShowEpisodesDlgFragment) player.getSupportFragmentManager().findFragmentByTag("episodes");
+        // DPAD centre brings up the episodes overlay.
+        ShowEpisodesDlgFragment overlay = episodesOverlay(player);
         overlay.getView().findViewById(R.id.image_next).performClick();
         // Next plays episode 502 through a fresh link; the title joins the season and episode
         // names.
         assertTrue(SeriesApp.settle(() -> player.StreamUrl.startsWith(portal.base() + "play/series/502.mp4")));
         assertEquals("Season 1 Episode - 2", player.title);
+    }
+
+    @Test
+    public void aLaterEpisodeChosenFromTheListPlaysThroughItsOwnLink() {
+        SeasonActivity seasons = AppDriver.launch(seasonsIntent());
+        ListView list = episodes(seasons);
+        assertEquals("Episode - 1", episode(list, 0));
+        assertEquals("Episode - 2", episode(list, 1));
+
+        // The second row is chosen straight from the list, without the first being played.
+        SeriesApp.clickRow(list, 1);
+        Intent play = SeriesApp.next(VideoPlayActivity.class);
+        assertEquals(1, play.getIntExtra("episode_pos", -1));
+        // No history is written, so the episode starts from the beginning.
+        assertEquals(0, play.getLongExtra("resume_time", -1));
+        VideoPlayActivity player = AppDriver.launch(play);
+        String second = player.simpleExoPlayer.getCurrentMediaItem().playbackProperties.uri.toString();
+        // Episode 502 plays through its own portal link with a play token appended, not the
+        // first episode's.
+        assertTrue(second, second.startsWith(portal.base() + "play/series/502.mp4?play_token="));
+        assertTrue(player.StreamUrl, player.StreamUrl.startsWith(portal.base() + "play/series/502.mp4"));
     }
 
     @Test
@@ -179,8 +211,7 @@
         new SharedPreferenceHelper(AppDriver.app()).setSharedPreferenceRecentSeriesEp(List.of(old));
 
         SeasonActivity seasons = AppDriver.launch(intent);
-        ListView list = seasons.findViewById(R.id.rv_SeriesEpRV);
-        assertTrue(SeriesApp.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ListView list = episodes(seasons);
         // No watched marker on the first row, and resume_time 0: the entry's time of 1000 is not
         // applied.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.watch_img).getVisibility());
@@ -190,9 +221,7 @@
         VideoPlayActivity player = AppDriver.launch(play);
 
         // The overlay's episode strip plays the second episode.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        View overlay = player.getSupportFragmentManager().findFragmentByTag("episodes").getView();
+        View overlay = episodesOverlay(player).getView();
         // The menu button opens the overlay's episode strip; idling lays it out before view holder
         // 1 is read.
         overlay.findViewById(R.id.btn_menu_osd).performClick();
